Login tests cover a wrong password and a wrong SMS code for a known patient, but never a login attempt for a number with no account at all. A regression that let such a login through, or that reported the phone as if it had logged in, would go unnoticed. Add a case that pins this down and checks the form still works afterwards.

The password tests today seed a patient and then try the right or the wrong password for that same number. In passwordRules the wrong password "secret99" reaches the server and is refused. The test then checks that the user stays on LoginActivity, sees the toast "wrong password" and has an empty saved token. No test tries a well-formed number that the server has no record for. That is a separate branch on the server, and probably on the client too, because the server may answer with a different message or shape. assertLoggedIn also checks that the last phoneInfo record belongs to the user. So phoneInfo is evidently reported on login, yet no refused case checks that nothing was reported.

I want a new test, unknownAccountRefused. It seeds patient("13800000016"), whose password is "secret16", switches to the password form with tvAccount, and tries 13800000017 with "secret16". The number is well formed and the password field is not empty, so the client's form checks pass and the request goes to the server. Under the present tests nothing exercises this. Under the new test it must stay on LoginActivity, leave AnalyticsUtil.getSavedToken() as "", show no login_successful toast and add no phoneInfo record. After that the same screen gets the seeded number, and the next tap must pass assertLoggedIn with the returned id. This proves that the refusal left the form usable and that the seeded account is the one that logs in.

I don't assert an exact toast text. The server's wording for an unknown account is not pinned anywhere in this file, unlike "wrong password". I assert only that the toast is not login_successful. The phoneInfo check compares the record count taken just before the tap with the count after following the screen. Any reports from app start or from earlier tests in the JVM then cancel out, and an empty list is fine because only size() is used.

These refusal checks are the same ones that passwordRules, smsCodeRules and loginRefusedUntilPrivacyAgreed write out by hand, plus the report count. I put them in a private helper, assertRefused(screen, reportsBefore), next to assertLoggedIn, so the two outcomes are defined side by side. I leave the existing tests as they are: their exact toast assertions stay, and nothing is loosened. assertLoggedIn keeps its signature, so its use from the WeChat entry test is untouched.

Edge cases. ShadowToast.getTextOfLatestToast() can be null if the client shows no toast. assertNotEquals against login_successful still holds then, which is intended, since a silent refusal is acceptable here. AppRun.follow probably returns the same screen when nothing new was started, as the other refusal tests already rely on. The second login reuses the filled password field, so only etPhone is retyped.

@@ -170,6 +170,25 @@
         assertEquals(LoginActivity.class, AppRun.follow(screen).getClass());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("", AnalyticsUtil.getSavedToken());
+    }
+
+    @Test
+    public void unknownAccountRefused() {
+        // Only 13800000016 is seeded; 13800000017 is well formed but has no account on the server,
+        // so the form checks pass and the server refuses it.
+        String id = patient("13800000016");
+        Activity screen = loginScreenAgreed();
+        click(screen, R.id.tvAccount);
+        type(screen, R.id.etPhone, "13800000017");
+        type(screen, R.id.etPwd, "secret16");
+        int reports = AppRun.server().records("phoneInfo").size();
+        click(screen, R.id.btnLogin);
+        assertRefused(screen, reports);
+
+        // The refusal leaves the form usable: the seeded number with the same password logs in.
+        type(screen, R.id.etPhone, "13800000016");
+        click(screen, R.id.btnLogin);
+        assertLoggedIn(AppRun.follow(screen), id);
     }
 
     @Test
@@ -276,6 +295,15 @@
         assertEquals(userId, reports.get(reports.size() - 1).get("userId").getAsString());
     }
 
+    /** Refused: still on the login screen, not welcomed, no token saved and no phone reported. */
+    private static void assertRefused(Activity screen, int reportsBefore) {
+        assertEquals(LoginActivity.class, AppRun.follow(screen).getClass());
+        assertNotEquals(screen.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("", AnalyticsUtil.getSavedToken());
+        // Compared with the count taken just before the tap, so earlier reports do not matter.
+        assertEquals(reportsBefore, AppRun.server().records("phoneInfo").size());
+    }
+
     private static void click(Activity screen, int id) {
         // idleMainLooper runs the tasks posted to the main thread, so toasts, dialogs and started
         // activities are in place before the next assertion.
